The high-quality flow reports each screen change to analytics with the time spent on the previous screen. Every place that does so works out that elapsed time by hand, and the move to the login page is written out twice, once for the main thread and once for any other. A change to how the time is measured, or to the login event, has to be repeated in each copy and is easy to miss. Please bring this into one place. Source names, target names, elapsed times and the thread each event is logged on must stay exactly as they are.

All the screen-change logs in this flow share one shape. AnalyticsEvents.logScreenChanged gets a source name, a target name, and System.currentTimeMillis() minus a stored timestamp. The type chooser does this three times: when it opens, when a type is selected and when it is cancelled. The select page, the payment pages and the login page do it as well. The only things that vary are the two names and which timestamp is subtracted, editOpenTime or listOpenTime.

The login page is the worst case. When the user id is null or empty, the code tests whether the current thread is the main one and then carries two full copies of the same call, one wrapped in an anonymous Runnable and posted through MainHandler, the other made directly. The real difference between the branches is only where the call runs, yet a reader has to compare both copies argument by argument to be sure of that. If someone renames the event in one branch only, the analytics would depend on the calling thread.

I want a small private method that takes the source, the target and the opening timestamp, does the subtraction and passes the result on. I call it logScreenMove. The timestamp stays a parameter because two different fields are in use: the moves out of the chooser count from listOpenTime and the others from editOpenTime. A method that always read editOpenTime would be shorter to call, but it would either give the wrong duration for the chooser or leave those two logs computing their own. With the timestamp passed in, each call still says plainly which clock it uses.

For the login page I build one Runnable holding the call, then either run it in place or hand it to MainHandler. Always posting would be simpler still, but it would delay the log on the main thread, where today it is made before the method moves on to starting the purchase. Keeping the thread test preserves that order. I put the main-thread case first so the condition reads without a negation.

The timing inside that Runnable needs care. Today the posted version reads the clock and editOpenTime when it runs, not when it is posted. Say editOpenTime is 1000, the check happens on a background thread at 4500 and the main looper reaches the posted work at 4700. The present code logs 3700. The new lines also log 3700, because both the field read and the subtraction happen inside the lambda. Had I computed the duration before posting, the value would be 3500, a quiet change in the data. I leave a short comment there so nobody hoists the value out later.

The other sites are direct substitutions. If the chooser appears with listOpenTime at 10000 and is cancelled at 12500, the present line logs a move from high_quality_list_type_choose_page to pageName with 2500, and the new call gives the same. For payment result 3, with editOpenTime at 1000 and the clock at 6000, both forms log high_quality_payment_page_3 with 5000. The select page keeps its TYPE_AUDIO_EDIT condition around the call, so it still logs only for that page type.

Nothing changes for the rest of the program. The new method is private, checkCloudLogin keeps its signature, and PolicyCallback goes on calling it with the controller's pageName. trackerName is never reassigned, since the anonymous Runnable already captures it, so the lambda can capture it too. The calls made from inside the listener classes reach the method through the enclosing controller, just as they already reach clearBusy.

A test should pin the login event on both paths: on the main thread it is logged before checkCloudLogin returns, and from another thread only once the main looper runs the posted work, with the duration counted up to that moment. A second case should give editOpenTime and listOpenTime clearly different values and cancel the chooser, checking that the duration comes from listOpenTime. Passing the wrong timestamp is the most likely slip in this kind of cleanup, and it would compile without complaint.

@@ -246,6 +246,14 @@
     }
 
     /**
+     * Logs a move between two screens with the time spent since openTime, a millisecond timestamp
+     * such as listOpenTime or editOpenTime.
+     */
+    private void logScreenMove(String from, String to, long openTime) {
+        AnalyticsEvents.logScreenChanged(from, to, System.currentTimeMillis() - openTime);
+    }
+
+    /**
      * Opens the type chooser with the project's high-quality type. listOpenTime is stamped after
      * showAt, so the selection and cancel logs measure time spent in the chooser.
      */
@@ -255,24 +263,21 @@
         }
 
         int type = ProjectManager.getInstance().getHighQualityType();
-        AnalyticsEvents.logScreenChanged(pageName, "high_quality_list_type_choose_page",
-                System.currentTimeMillis() - this.editOpenTime);
+        logScreenMove(pageName, "high_quality_list_type_choose_page", editOpenTime);
         this.listTypeDialog = new TrackTypePopup(fragment.requireActivity(), fragment.getLayoutInflater(), new TrackTypePopup.SelectionListener() {
             @Override
             public void onSelected(TrackType2 obj) {
                 // On list pages currentTrack came from track.clone(), so the type is set on that
                 // clone, which showQualitySelect then hands to the view model.
                 currentTrack.setTrackType(obj.getId());
-                AnalyticsEvents.logScreenChanged("high_quality_list_type_choose_page",
-                        "high_quality_select_page",
-                        System.currentTimeMillis() - listOpenTime);
+                logScreenMove("high_quality_list_type_choose_page", "high_quality_select_page",
+                        listOpenTime);
                 showQualitySelect();
             }
 
             @Override
             public void cancel() {
-                AnalyticsEvents.logScreenChanged("high_quality_list_type_choose_page", pageName,
-                        System.currentTimeMillis() - listOpenTime);
+                logScreenMove("high_quality_list_type_choose_page", pageName, listOpenTime);
                 // Cancelling ends the flow: busy is cleared and the page is told it is active
                 // again.
                 clearBusy();
@@ -368,8 +373,7 @@
                 // List pages already logged the move to the select page when a type was chosen, so
                 // only audio edit pages log it here.
                 if (pageType == TYPE_AUDIO_EDIT) {
-                    AnalyticsEvents.logScreenChanged(pageName, "high_quality_select_page",
-                            System.currentTimeMillis() - editOpenTime);
+                    logScreenMove(pageName, "high_quality_select_page", editOpenTime);
                 }
             }
         });
@@ -504,8 +508,7 @@
                                 qualityDialog.show(manager, PaymentDialog.TAG);
                             }
 
-                            AnalyticsEvents.logScreenChanged(pageName, "high_quality_payment_page_" + result,
-                                    System.currentTimeMillis() - editOpenTime);
+                            logScreenMove(pageName, "high_quality_payment_page_" + result, editOpenTime);
                             break;
                         default:
                             showGuideOrDialog();
@@ -593,17 +596,13 @@
         // the main one, the log is posted through MainHandler.
         String id = AccountManager.getInstance(AppUtils.getAppContext()).getUserId();
         if (id == null || id.equals("")) {
-            if (!Looper.getMainLooper().isCurrentThread()) {
-                MainHandler.getInstance().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        AnalyticsEvents.logScreenChanged(trackerName, "web_google_user_login_page",
-                                System.currentTimeMillis() - editOpenTime);
-                    }
-                });
+            // The elapsed time is taken when the log runs, so a posted log counts up to that moment.
+            Runnable logLogin = () -> logScreenMove(trackerName, "web_google_user_login_page",
+                    editOpenTime);
+            if (Looper.getMainLooper().isCurrentThread()) {
+                logLogin.run();
             } else {
-                AnalyticsEvents.logScreenChanged(trackerName, "web_google_user_login_page",
-                        System.currentTimeMillis() - editOpenTime);
+                MainHandler.getInstance().post(logLogin);
             }
         }
         // Starts the purchase with the track file size, which is 0 if the file is missing. Retry
